The screen that starts a WeChat bind has no way to learn how the bind ended. Success only shows up as a BindEvent, and only when a user is cached. A failed or cancelled authorization shows just a toast. A failed or cancelled profile fetch ends with no signal at all. Callers should be able to pass an optional listener when they start the bind and get exactly one outcome: success, failure with a message, or cancellation. That lets them update their own UI. Existing callers that start the bind without a listener must keep working unchanged.

The binder runs two UMShareAPI steps in a row. `authorize` starts OAuth for WEIXIN, and `loginAuthListener.onComplete` asks for the platform profile. `platformAuthListener.onComplete` takes the openid and calls `bindAccount`, which sends the request and updates the cached user on success. Every way this chain can end is handled inside the class, and nothing reaches the caller directly.

The endings are uneven. A login error toasts "授权失败" and a login cancel toasts "取消授权". The profile step's `onError` and `onCancel` bodies are empty, and a comment above them admits they end with no message. A server error toasts the server's message. Server success posts a `BindEvent`, but only inside the `userInfo != null` branch, so a successful bind with no cached user is silent. A screen that shows a spinner or disables a button while binding cannot tell when to stop. The only signal it can observe is an EventBus event that does not always fire and says nothing about failure.

The need is a per-flow result channel owned by whoever called `authorize`. I will add a small public interface nested in the binder. It has three calls: `onBindSuccess()`, `onBindFailed(String message)` and `onBindCancelled()`. Cancellation stays separate from failure because a screen usually wants to stay quiet on cancel but show something on error. Folding cancel into failure with a null message would make that distinction guesswork for the caller.

Callers register the listener through a second `authorize(Activity, BindCallback)`. The existing `authorize(Activity)` becomes a one-line delegation with a null callback. That keeps `ThirdPartyBinder.getInstance().authorize(this)` in the settings and withdrawal screens compiling and behaving exactly as today. I considered a setter on the shared instance instead. But the callback belongs to one flow, and tying it to the call that starts the flow makes it harder to leave a stale listener behind from an earlier screen.

The binder is a lazily created singleton, so the callback must not outlive its flow. I will keep it in a private `bindCallback` field set by `authorize`. All reporting goes through three private helpers. Each copies the field, nulls it and then invokes the copy if it is not null. That makes the report one-shot: whichever of the six end points fires first delivers the outcome, and nothing later can deliver a second one. It also means the helpers work safely when no listener was given, which is the case for both existing callers.

`release` must clear the callback as well as the activity and the API handle. Both screens call `release()`, probably from their teardown. If the bind request is still in flight when the screen goes away, the `ApiObserver` would otherwise call back into a dead activity through the singleton. With the field nulled in `release`, a late `onSuccess` still updates and saves the user and posts `BindEvent`, but reports to no one. I will update the `release` Javadoc to mention the callback.

Next come the places that report. In `loginAuthListener`, `onError` keeps its toast and then reports failure with `throwable.getMessage()`, guarded against a null throwable. `onCancel` keeps its toast and then reports cancellation. The Javadoc above that listener says errors and cancels show a toast and end the flow, so it gets a clause about the callback. In `platformAuthListener`, the two empty bodies report failure and cancellation the same way. Its comment changes from "with no message" to "with no toast", because the caller now does hear about them. No new toast text is introduced anywhere, so no user-visible string changes.

In `bindAccount`, `onError` keeps its toast and reports failure with the server's `message`. `onSuccess` reports success after the existing `userInfo != null` block, not inside it. The server has accepted the bind whether or not a user is cached locally. The comment there currently says that without a cached user nothing is saved and no `BindEvent` is posted. That remains true, and I will add that the callback still hears of the success. The `bindAccount` Javadoc also gains a sentence saying the outcome goes to the callback of the flow in progress, if any.

Because `bindAccount` is public, it can be called outside the OAuth chain. In that case it reports to whatever callback is pending. When no flow is running the field is null and nothing happens, which matches today's behaviour. If some code called `bindAccount` directly while a flow was waiting at the profile step, that flow's listener would receive the direct call's result. That is an odd interleaving no current path produces, so I will accept it rather than thread a callback through `bindAccount`'s signature and change its public shape.

A second `authorize` while a first flow is still pending replaces `bindCallback`. The earlier listener is never told anything, and the new one receives whatever result comes next. I will say so in the new method's Javadoc. The old flow's remaining steps share the same listeners and fields and would otherwise be indistinguishable. There is also the existing case where authorization completes after `release`: `onComplete` skips the profile fetch because `shareApi` is null. The callback is already null at that point, so no report is owed and none is made.

Here are two examples. Say a user taps bind in settings, then backs out of the WeChat authorization screen. Today the login `onCancel` toasts "取消授权" and that is all. With the change, the same toast appears and the screen's listener gets `onBindCancelled()` once, then the field is null. In another case authorization succeeds but `getPlatformInfo` fails with a throwable whose message is "network". Today `platformAuthListener.onError` does nothing, and the screen waits forever. With the change, the listener receives `onBindFailed("network")`.

Now suppose the server accepts the bind but `UserManager2.getUserInfo` returns null. Today nothing visible happens at all. Afterwards, nothing is saved and no `BindEvent` is posted, as before, but the listener gets `onBindSuccess()`. When the server rejects the request, the toast with the server's message still appears, and the listener also receives `onBindFailed` with that same message.

No imports are needed: the interface is nested and the helpers use only the class's own types. The header comment gets one sentence noting that a caller may pass a listener to `authorize` and hear the single outcome. `BindRequest` and the `type`/`wxOpenId` values sent to the server stay untouched, so the request format does not move.

A test should pin down several things. Each of the six end points calls exactly one callback method, with the expected message where there is one: the throwable's message, null for a null throwable, or the server's message. A second outcome after the first reaches nobody. `release` before the server answers suppresses the report while the save and `BindEvent` still happen. `authorize(Activity)` with no listener runs the whole flow without a null dereference. Success with no cached user still reports success.

@@ -4,7 +4,8 @@
  * platform profile, and platformAuthListener picks out the platform id and sends it to
  * bindAccount. A successful bind marks the cached user as WeChat-bound, saves it and posts a
  * BindEvent. The handle, activity and media sit in one lazily created shared instance, so
- * authorize must run before the callbacks, and release drops them.
+ * authorize must run before the callbacks, and release drops them. A caller may also pass a
+ * BindCallback to authorize to hear the single outcome of its flow.
  */
 package app.redpacket;
 
@@ -41,10 +42,34 @@
     private UMShareAPI shareApi;
     private Activity activity;
     private SHARE_MEDIA shareMedia;
+    /**
+     * Caller's listener for the flow in progress, set by authorize. It is handed exactly one
+     * outcome and then cleared, and release drops it without reporting anything.
+     */
+    private BindCallback bindCallback;
+
+    /**
+     * Lets the screen that starts a bind learn how it ended. Toasts and the BindEvent are still
+     * shown and posted as before; these calls come in addition to them.
+     */
+    public interface BindCallback {
+        /** The server accepted the bind. */
+        void onBindSuccess();
+
+        /**
+         * Authorization, the profile fetch or the bind request failed.
+         *
+         * @param message the platform's or server's message, or null when none was given
+         */
+        void onBindFailed(String message);
+
+        /** The user cancelled the authorization or the profile fetch. */
+        void onBindCancelled();
+    }
 
     /**
      * First step of the flow: only a completed authorization moves on, while errors and cancels
-     * show a toast and end the flow.
+     * show a toast, are reported to the callback and end the flow.
      */
     private UMAuthListener loginAuthListener = new UMAuthListener() {
         @Override
@@ -64,11 +89,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             ToastUtils.showToastShort(AppContext.getContext(), "授权失败");
+            notifyBindFailed(throwable == null ? null : throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             ToastUtils.showToastShort(AppContext.getContext(), "取消授权");
+            notifyBindCancelled();
         }
     };
 
@@ -137,13 +164,15 @@
             bindAccount(0, openId);
         }
 
-        // Profile errors and cancels end the flow with no message.
+        // Profile errors and cancels end the flow with no toast; only the callback hears of them.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            notifyBindFailed(throwable == null ? null : throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            notifyBindCancelled();
         }
     };
 
@@ -155,7 +184,8 @@
     }
 
     /**
-     * Sends the given type and id as wxOpenId; errors show the server's message as a toast.
+     * Sends the given type and id as wxOpenId; errors show the server's message as a toast. The
+     * outcome also goes to the callback of the flow in progress, if there is one.
      */
     @SuppressLint({"CheckResult", "AutoDispose"})
     public void bindAccount(final int type, String wxOpenId) {
@@ -167,34 +197,46 @@
             @Override
             public void onError(String message, String code) {
                 ToastUtils.showToastShort(AppContext.getContext(), message);
+                notifyBindFailed(message);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 // Only the local bind flag is updated. If no user is cached, nothing is saved and
-                // no BindEvent is posted.
+                // no BindEvent is posted, but the callback still hears of the success.
                 UserInfo userInfo = UserManager2.getUserInfo(AppContext.getContext());
                 if (userInfo != null) {
                     userInfo.setWechatBindStatus(1);
                     UserManager2.saveUserInfo(AppContext.getContext(), userInfo);
                     EventBus.getDefault().post(new BindEvent());
                 }
+                notifyBindSuccess();
             }
         });
     }
 
     //授权
     public void authorize(Activity activity) {
+        authorize(activity, null);
+    }
+
+    /**
+     * Starts the bind flow like authorize(Activity) and reports its one outcome to callback, which
+     * may be null. A callback from an earlier flow that has not finished is replaced without
+     * being told anything.
+     */
+    public void authorize(Activity activity, BindCallback callback) {
         // The activity is kept for the later getPlatformInfo call, and release clears it.
         this.activity = activity;
+        bindCallback = callback;
         shareApi = UMShareAPI.get(activity);
         shareMedia = SHARE_MEDIA.WEIXIN;
         shareApi.doOauthVerify(activity, shareMedia, loginAuthListener);
     }
 
     /**
-     * Releases the API handle and drops the activity reference so the shared instance stops
-     * holding the activity.
+     * Releases the API handle and drops the activity reference and the callback so the shared
+     * instance stops holding the activity. A bind that finishes later reports to no one.
      */
     public void release() {
         if (shareApi != null) {
@@ -202,5 +244,30 @@
             shareApi = null;
         }
         activity = null;
+        bindCallback = null;
+    }
+
+    private void notifyBindSuccess() {
+        BindCallback callback = bindCallback;
+        bindCallback = null;
+        if (callback != null) {
+            callback.onBindSuccess();
+        }
+    }
+
+    private void notifyBindFailed(String message) {
+        BindCallback callback = bindCallback;
+        bindCallback = null;
+        if (callback != null) {
+            callback.onBindFailed(message);
+        }
+    }
+
+    private void notifyBindCancelled() {
+        BindCallback callback = bindCallback;
+        bindCallback = null;
+        if (callback != null) {
+            callback.onBindCancelled();
+        }
     }
 }
